Once a phone number change has been submitted, there is no way to back out of it. If the user leaves the edit screen while the request is still waiting, a late success still opens the security code screen, and a late failure still puts an error on a screen nobody wants. Let the screen abandon phone changes that are still unanswered: progress goes away at once, and their late results open nothing and show nothing. The screen should learn whether there was anything to abandon. Changes that nobody abandons must behave exactly as they do today.

Today updatePhone turns progress on, builds the request and enqueues it in one chained expression. The call object is never kept, so from that moment nobody can reach it. Whatever answer arrives is acted on: a successful response goes into the branch that reloads the profile and, as its comment says, opens the security code screen, while a failure hides progress and shows the localized message. Neither callback asks whether the change is still wanted, because there is nowhere to record that it is not.

That matters because the edit screen constructs this object with itself as the view and calls updatePhone directly. A user who taps submit and then steps back on a slow connection has no means of withdrawing the request, and the answer is delivered to the screen they have left. What is missing is a small record of unanswered updates and an operation that empties it, so I give the class both.

I keep that record as a list and not as a single field. Nothing in updatePhone prevents a second submission while the first is waiting, and a single field would be overwritten by the second request, leaving the first impossible to cancel. Refusing a second submission would also solve that, but it would change what callers get now, and the need here is only to withdraw. With a list, one cancellation covers everything outstanding and overlapping submissions go on working as they do.

Membership in the list then answers the only question the callbacks have. Each request goes in before it is enqueued, and each callback begins by removing its own request. If the removal finds it, the update is still wanted and the existing handling follows. If it finds nothing, cancelUpdate has been there first and the callback returns. I prefer this to asking the call whether it was cancelled, since one test serves both callbacks and the entry is cleaned up in the same step. I use the local request and not the callback's call parameter, so the lookup does not depend on both being the same object.

The failure path needs the check most. Retrofit reports a cancelled call through onFailure, so merely calling cancel would make the screen show an error for something the user chose to do. It would also hide progress a second time, and that could hit a newer submission made right after the cancellation. Returning before either view call avoids both. The response path needs the same check for an answer that arrives around the moment of cancelling.

Take updatePhone("5550100", "42") followed by the user leaving and the connection dropping. Under the present lines, onFailure calls showProgress(false) and then showError with the message. Under the new ones the list holds one request, cancelUpdate empties it, hides progress and returns true, and when onFailure runs its removal returns false, so showError is never reached. Without the cancellation the removal returns true and the same two view calls happen as before.

With two submissions waiting, the list holds two requests and one cancelUpdate cancels both. With none waiting, it returns false and does not touch the view, so progress shown for a profile reload is not hidden by a needless cancel. The boolean lets the screen tell these cases apart. Cancelling says nothing about the server, though: it may have accepted the number already, and the method's comment has to say so plainly. A profile reload that has already started is also outside its reach, because only the phone updates are recorded.

The signature of updatePhone stays, including the fixed 0 it sends, and getProfile is untouched, so the edit screen goes on working without modification. It gains the behaviour only when it calls cancelUpdate, most likely from wherever it handles leaving. The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and cancelUpdate would be called from there too, but it still has to be checked that ApiClientFactory does not set another callback executor.

A test should hold a fake call and fire its callbacks by hand. I would pin down that a success or a failure delivered after cancelUpdate makes no further view calls, that two waiting requests are both cancelled, that a second cancelUpdate returns false, and that a submission made after a cancellation is still handled normally. One more case should confirm that an uncancelled failure still hides progress and shows its message.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClientFactory;
 import app.network.NetUtilsKt;
@@ -26,6 +29,9 @@
 public class PhoneUpdater {
     public PhoneView view;
     public ApiEnvironment repository;
+    // Updates sent by updatePhone that are neither answered nor cancelled yet. A callback whose
+    // request is no longer in here belongs to a cancelled update and must leave the view alone.
+    private final List<Call<Profile>> pendingUpdates = new ArrayList<>();
 
     public PhoneUpdater(PhoneView view, ApiEnvironment repository) {
         this.view = view;
@@ -34,10 +40,16 @@
 
     public void updatePhone(String phone, String code) {
         view.showProgress(true);
-        ApiClientFactory.createApi(false, null).updatePhone(phone, 0, code).enqueue(
+        final Call<Profile> request =
+                ApiClientFactory.createApi(false, null).updatePhone(phone, 0, code);
+        pendingUpdates.add(request);
+        request.enqueue(
                 new Callback<Profile>() {
                     @Override
                     public void onResponse(Call<Profile> call, Response<Profile> response) {
+                        if (!pendingUpdates.remove(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The reload is only enqueued, so its broadcast may arrive before or
                             // after the security code screen opens, and progress stays on until
@@ -62,11 +74,37 @@
 
                     @Override
                     public void onFailure(Call<Profile> call, Throwable t) {
+                        // A cancelled request ends up here as well, and that is no error to show.
+                        if (!pendingUpdates.remove(request)) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(t.getLocalizedMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Gives up on every phone update that still waits for its answer, for a screen the user is
+     * leaving. A cancelled update does not store the number, does not open the security code
+     * screen and shows no error. The server may have accepted the number already, so this is no
+     * promise that the change was not made there.
+     *
+     * @return true if an update was cancelled, false if none was waiting
+     */
+    public boolean cancelUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so that any callback that still runs finds its request gone.
+        List<Call<Profile>> cancelled = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Call<Profile> request : cancelled) {
+            request.cancel();
+        }
+        view.showProgress(false);
+        return true;
     }
 
     /**
